When a spare change fails on one or more disks, the check box in the menu flips back and nothing else happens. The user cannot tell a failure from a click that did not register, nor learn which of several disks refused or why, although the remaining disks have been changed.

After a confirmed change that fails anywhere, tell the user which disks failed, with the reason where the error gives one. A long list must stay usable on screen. Successful changes stay silent, the check box behaves as today, and running without a display must still work.

The failure is lost in one place. The loop in diskSpare catches XError, sets done to false and drops the exception, so neither the disk nor the cause survives that iteration. All that reaches actionPerformed is a boolean, and it uses it only to choose the state of cbmSpare. The user sees a tick go away, which is also what happens after declining the prompt.

With several disks this is worse than unhelpful. The loop carries on after an error, so the outcome can be mixed while the check box can only say yes or no. Take three disks with the spare setting being switched on, where the second throws an XError whose message is "disk busy". At present done ends up false, the check box goes back to false, and the first and third disks have been changed all the same. Nothing tells the user that only the second needs attention.

With the new behaviour the same input gives the same operations and the same check box state, and then an error message with one entry: the second disk's text, a colon and "disk busy". If a single disk succeeds, diskSpare returns true, the check box takes the requested value and no message appears, exactly as now.

I consider undoing the disks that did change, so that the box and the disks agree again. That needs each disk's earlier setting, and the loop never learns it. Setting the opposite of enableSpare would be wrong for a disk that already had the wanted value before the action ran. Stopping at the first error is no better, because it withdraws the documented promise that later disks are still changed. Reporting is the honest answer to a mixed outcome.

I keep the collecting in diskSpare and the showing in actionPerformed. diskSpare is public and returns a plain boolean, so code calling it directly should not suddenly find a window opening. It therefore keeps its signature and result and only fills a private list, which it clears on entry so that a second run never repeats the failures of the first. The action is constructed with a single disk and a check box item elsewhere in the program, and that way of building it is untouched.

The order in actionPerformed matters. The message dialog is modal, so if it came first the check box would show the wrong value for as long as the message stayed open. I settle the state of cbmSpare first and then show the failures. The expression that picks the state is the same; only the result of diskSpare is held in a local so it can be tested again.

For the wording I reuse title and stitle, which actionPerformed already has in hand for the prompt. The heading then matches the question the user has just confirmed, and I do not have to put untranslated text into the dialog or assume a resource key that may not exist. The error icon carries the meaning that something went wrong. A dedicated sentence in the resources would read better, but it belongs with the translations.

Each entry starts with the disk's own string form. That is probably what the confirmation prompt lists too, but it still has to be checked that it reads as a disk name. The reason comes from getMessage on the XError, which can be null or blank. In that case the entry is the disk alone, so the user never reads "null" after a colon. The cast to VmDisk moves ahead of the try so that the catch can name the disk; only XError is caught, so a wrong element type still escapes as it does today.

A selection may hold dozens of disks, and a message dialog built from plain strings grows with every line until its button leaves the screen. I put the entries in a read-only text area inside a scroll pane with a fixed number of rows, eight, and let long reasons wrap. The caret goes to the start so that the list opens at the first failed disk. For the parent I ask the keyboard focus manager for the active window; it may be null, which the dialog accepts.

Without a display, opening the dialog would throw a HeadlessException out of an action that currently finishes quietly. I check for that first and return, which leaves the check box and the operations as the only outcome, as now. This matters for automated runs that confirm the prompt in code.

A test should pin down that diskSpare returns false when one of three disks fails, that the other two are still changed, and that the check box returns to its earlier value. Run headless, the same case must complete without an exception. Calling diskSpare again with only good disks should give true, which shows that no earlier failure leaks into the result. The content of the dialog is best checked by hand, with one failure that has a message, one that has none, and a list longer than eight entries.

@@ -1,10 +1,15 @@
 package vrts.vxvm.ce.gui.actions;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.ob.ci.utils.XError;
 import vrts.onegui.vm.dialogs.QueryConfirmation;
@@ -15,13 +20,20 @@
 
 /**
  * Toggles the spare setting on one or more disks from a check-box menu item, whose state is taken
- * as the value wanted.
+ * as the value wanted. Disks that could not be changed are reported to the user afterwards.
  */
 public class DiskSpareAction extends AbstractAction
 {
     private Vector disks = new Vector();
     JCheckBoxMenuItem cbmSpare;
     boolean enableSpare;
+
+    // Size of the failure list; longer lists scroll.
+    private static final int FAILURE_ROWS = 8;
+    private static final int FAILURE_COLUMNS = 50;
+
+    // One String for each disk that the last run of diskSpare failed on.
+    private Vector failures = new Vector();
 
     public DiskSpareAction(Vector disks, JCheckBoxMenuItem cb)
     {
@@ -71,7 +83,13 @@
         Vector result = qc.makeQuery();
         if (result != null)
         {
-            cbmSpare.setState(diskSpare(result) ? enableSpare : !enableSpare);
+            boolean done = diskSpare(result);
+
+            // The check box is settled first, because the message waits for the user.
+            cbmSpare.setState(done ? enableSpare : !enableSpare);
+            if (!done) {
+                showFailures(title, stitle);
+            }
         } else {
             cbmSpare.setState(!enableSpare);
         }
@@ -79,20 +97,67 @@
 
     /**
      * Applies the value last stored by actionPerformed; after an XError the later disks are still
-     * changed. Returns false when the change failed on any disk.
+     * changed. Returns false when the change failed on any disk. The failures are kept for
+     * actionPerformed to report; nothing is shown from here.
      */
     public boolean diskSpare(Vector disklist) 
     {
         boolean done = true;
+        failures.clear();
         for (int i=0; i < disklist.size(); i++)
         {
+            VmDisk disk = (VmDisk) disklist.elementAt(i);
             try {
-                VmDisk disk = (VmDisk) disklist.elementAt(i);
                 VmDiskSetspare ops = new VmDiskSetspare(disk);
                 ops.setValue(enableSpare);
                 ops.doOperation();
-            } catch (XError e) { done = false; };
+            } catch (XError e) {
+                done = false;
+                failures.add(describeFailure(disk, e));
+            }
         }
         return done;
     }
+
+    /**
+     * Names the disk, followed by the reason where the error gives one.
+     */
+    private static String describeFailure(VmDisk disk, XError error)
+    {
+        String reason = error.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return String.valueOf(disk);
+        }
+        return disk + ": " + reason.trim();
+    }
+
+    /**
+     * Lists the disks that the last change failed on. Does nothing when there is no display.
+     */
+    private void showFailures(String title, String heading)
+    {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (int i=0; i < failures.size(); i++)
+        {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(failures.elementAt(i));
+        }
+
+        JTextArea list = new JTextArea(text.toString(), FAILURE_ROWS, FAILURE_COLUMNS);
+        list.setEditable(false);
+        list.setLineWrap(true);
+        list.setWrapStyleWord(true);
+        list.setCaretPosition(0);
+
+        JOptionPane.showMessageDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+            new Object[] { heading, new JScrollPane(list) },
+            title, JOptionPane.ERROR_MESSAGE);
+    }
 }
